When a logger stops answering partway through a readout, the progress window never closes. The timer keeps polling for a completion that never comes. Cancel only changes the status to "Cancelling..." and keeps waiting, and closing the window does even less. The main window stays blocked until the program is killed.

The readout window should notice when the transfer has stopped moving, warn the user while it is stuck, and give up after a reasonable limit, reporting that the logger stopped responding. A cancel should no longer wait forever. Closing the window should count as a full cancel, the same as pressing Cancel.

Today the readout window has one way out: the messenger's getTaskComplete has to turn true. The Swing timer fires every 50 ms, copies getPercentComplete into the progress bar, and does nothing more until the task is complete. Only the completion branch stops the timer and calls dispose. Apart from the plotting code's NullPointerException handler, only dispose calls frame.killProgress, and for a failed or cancelled readout it also calls frame.setAllBlocked(false). If the readout thread hangs, for example because the logger was unplugged or the serial line went quiet, nothing ever calls dispose. The window sits there and the main window stays blocked.

Cancel does not help. The listener sets m_bCanceled, shows "Cancelling...", disables the button and calls readoutTask.setWorkerQuit. Its own comment says the timer still waits for completion. If the worker never answers the quit request, the window shows "Cancelling..." forever. thisWindowClosing is weaker still. It only sets m_bCanceled. It never asks the worker to quit and never disables the button, so a user who closes the window has cancelled in name only.

So the missing piece is a watch on the running task. The messenger only gives me a percentage, a completion flag and an error code. Progress therefore has to be judged by whether the percentage moves. I keep the last percentage seen and the time it last changed. Each tick that finds the task still running measures how long it has been stuck. Below 100 percent the transfer should move steadily. After STALL_WARNING_MS (10 s) without movement the status label shows "The logger is not responding (N s without progress)...". After STALL_TIMEOUT_MS (60 s) the readout is abandoned.

At 100 percent the present tick already switches the bar to indeterminate and shows "Processing data from the logger...". The percentage cannot move any more there, and processing a full logger can take a while. Treating that phase like a stuck transfer would abandon good readouts. It gets its own, longer PROCESSING_TIMEOUT_MS (180 s) and no warning text, so the processing text set earlier in the same tick stays.

For a cancelled readout the limit is CANCEL_GRACE_MS (15 s). It counts from the later of the last progress and the cancel itself, which is why the cancel time is recorded. Suppose the transfer had already been stuck for 50 s when the user pressed Cancel. Counting from the last progress would abandon at once, and the worker would never get a chance to answer setWorkerQuit. Counting from the cancel gives it the full grace period. A cancelled readout that is still moving keeps waiting, as it does today. That matters because abandoning a healthy transfer would leave the library busy in the background for no gain. Only a cancel that produces no movement is cut short.

Giving up goes into one method, abandonReadout. It marks the readout abandoned and clears m_bContinueTimer, so the completion branch can never run for this window. It stops the timer, asks the worker to quit unless the cancel already did, writes a logging message with the stuck time and percentage, and calls dispose. I considered letting the timer handler fall into the existing error branch instead. That branch is built around getTaskComplete being true and reads getErrorCode for its status text, so the stalled case does not fit it. A separate method keeps the completion code untouched.

dispose already does nearly the right thing for an abandoned readout. With no cancel, error code 0 and an incomplete task, bFailed is true and the frame is unblocked. The only gap is the message. It would say COULD_NOT_READ_FROM_LOGGER, which tells the user nothing about why. I add a bStalled case for abandoned, failed readouts without an error code. It shows a fixed STALLED_MESSAGE that asks the user to check the connection and read out again. A nonzero error code still wins, because it is the more specific answer. A cancelled abandon has bFailed false, so the frame gets "Readout cancelled." as it does today.

Cancel and window closing now share one method, requestCancel. It acts only on the first call: it sets the flag, records the cancel time, shows "Cancelling...", disables the button and calls setWorkerQuit. The button was already disabled after one press, so the early return mainly covers closing the window and then pressing Cancel, or the reverse. This does change closing the window: it now asks the worker to quit, which it never did before. The task asks for that, and a cancel that leaves the worker running until the end is exactly the weakness in question.

In the timer handler the watch slots in just before the completion check. If getTaskComplete is false, the tick calls watchForStall with the percentage it just showed and returns. The existing completion block stays as it is. Its own getTaskComplete test becomes redundant but harmless, and keeping it avoids reindenting two hundred lines. The progress clock needs no separate start in the worker. m_iLastPercent starts at -1 and no real percentage equals that, so the first tick always counts as progress and starts the clock. That also means stall time is never counted while readoutLogger or forceOffloadUSBBLogger is still being called.

Here is a transfer that stops at 42 percent at time 0. Under the present lines the window stays open with the bar at 42 and the main window blocked indefinitely. Under the new lines, the first tick at or past 10 s shows "The logger is not responding (10 s without progress)...". The first tick at or past 60 s abandons the readout. dispose then sees no cancel, error code 0 and an incomplete task, so it unblocks the frame, sets "The logger was not read out." and shows the stall message. If the percentage moves to 43 at 20 s instead, the clock restarts and the status goes back to "Reading out the logger...".

Now the same stuck transfer, but the user presses Cancel at 20 s. Today the window shows "Cancelling..." for good. With the change the stuck time counts from 20 s, the tick at 35 s abandons, and dispose reports "Readout cancelled." with no error dialog. If the logger instead completes at 30 s, the existing branch runs as before: it sees m_bCanceled, disposes and unblocks without saving.

Several comments become false and need mending. They are the file header's description of the timer, the class javadoc's promise that Cancel lets the readout finish, the timer and m_bContinueTimer javadocs (both now also stopped or cleared by the watch), the thisWindowClosing javadoc, and the dispose javadoc's list of ways a readout can end badly. Because abandon stops the timer and clears m_bContinueTimer before calling dispose, a task that completes late never saves or plots into a window that is already gone. dispose's isDisplayable guard still makes repeated calls harmless.

A test should drive watchForStall directly with chosen percentages and forced values of m_lLastProgressTime and m_lCancelTime. It should check that a changed percentage resets the clock, and that the warning appears only below 100 percent and only without a cancel. It should check that each of the three limits abandons exactly at its threshold. It should also check that an abandoned, uncancelled readout leads dispose to the stall message, while a cancelled one is reported as a cancel. A second case should press Cancel and then close the window, and confirm that setWorkerQuit is requested once.

@@ -4,7 +4,10 @@
  * in the labels, builds a Swing timer and starts either the readout or, in force mode, the raw USB
  * offload through the shared OMessenger, which carries the percent done, a completion flag and an
  * error code. The timer polls that messenger every 50 ms; when the task is complete it saves and
- * plots the data, or disposes the window on an error. dispose does its cleanup only once and, on
+ * plots the data, or disposes the window on an error. While the task runs, the timer also watches
+ * the percentage: a transfer that stops moving gets a warning and, past a limit, is abandoned, and a
+ * cancelled readout that stops moving is abandoned after a short grace period. dispose does its
+ * cleanup only once and, on
  * the event thread, calls the main window's killProgress; for a failed or cancelled readout it
  * also unblocks the main window.
  */
@@ -37,7 +40,9 @@
 /**
  * Progress window of a logger readout. ReadoutWorker starts the readout (or, in force mode, the
  * raw offload of a USB logger) and follows it; when it is done the data file is saved and
- * plotted. Cancel lets the readout finish without saving or plotting.
+ * plotted. Cancel lets the readout finish without saving or plotting, unless it stops making
+ * progress, in which case the window gives up on it after a grace period. A readout that hangs
+ * without a cancel is abandoned too and reported as a logger that stopped responding.
  */
 public class ReadoutDialog extends ODialog
 {
@@ -52,7 +57,8 @@
     JButton cancelButton = new JButton("Cancel");
     /**
      * Created by ReadoutWorker before the readout call and started only when that call returns
-     * true; stopped by the tick that first sees the task complete.
+     * true; stopped by the tick that first sees the task complete, or by abandonReadout when the
+     * task stops making progress.
      */
     Timer timer;
     /**
@@ -74,7 +80,8 @@
     boolean m_bCanceled = false;
     /**
      * Cleared by the first tick that sees the task complete, so the save and plot work runs only
-     * once even if the timer fires again.
+     * once even if the timer fires again. abandonReadout clears it too, so a task that completes
+     * after being abandoned is never saved or plotted.
      */
     boolean m_bContinueTimer = true;
     /**
@@ -86,6 +93,42 @@
      * Passed to readoutLogger; not used in force mode.
      */
     boolean m_bStopLogger;
+
+    /**
+     * Limits of the stall watch, in milliseconds. Below 100 percent a percentage that has not moved
+     * for STALL_WARNING_MS shows a warning, and one that has not moved for STALL_TIMEOUT_MS is
+     * abandoned as failed. At 100 percent the data is being processed and PROCESSING_TIMEOUT_MS
+     * applies instead. A cancelled readout that makes no progress for CANCEL_GRACE_MS after the
+     * cancel is abandoned as cancelled.
+     */
+    static final long STALL_WARNING_MS = 10000;
+    static final long STALL_TIMEOUT_MS = 60000;
+    static final long PROCESSING_TIMEOUT_MS = 180000;
+    static final long CANCEL_GRACE_MS = 15000;
+    /**
+     * Shown by dispose for a readout that was abandoned without a cancel or an error code.
+     */
+    static final String STALLED_MESSAGE = "The logger stopped responding during the readout.\n"
+        + "Check the connection to the logger and read it out again.";
+    /**
+     * Percentage seen by the last running tick, and the time it last changed. The first tick always
+     * counts as a change, so the clock starts with the timer.
+     */
+    int m_iLastPercent = -1;
+    long m_lLastProgressTime = 0;
+    /**
+     * Time of the first cancel, or 0 while the readout has not been cancelled.
+     */
+    long m_lCancelTime = 0;
+    /**
+     * Set by abandonReadout when the window gives up on a task that never completed.
+     */
+    boolean m_bAbandoned = false;
+    /**
+     * Set while the stall warning is in the status label, so the label is restored once the
+     * percentage moves again.
+     */
+    boolean m_bStallWarningShown = false;
 
     public ReadoutDialog(MilebexFrame frame, ODevice device, OLogger logger, boolean bStopLogger, boolean bForceReadoutMode)
     {
@@ -106,13 +149,7 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel does not stop the thread itself. It sets the flag, disables the button so
-                // it acts only once, and asks the worker to quit; the timer still waits for
-                // completion and then disposes the window without saving.
-                m_bCanceled = true;
-                statusLabel.setText("Cancelling...");
-                cancelButton.setEnabled(false);
-                readoutTask.setWorkerQuit();
+                requestCancel();
             }
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -144,19 +181,95 @@
     }
 
     /**
-     * Only the flag is set. When the task completes, the timer disposes the window and dispose
-     * reports a cancel.
+     * Closing the window is a cancel, the same as the Cancel button. When the task completes, or
+     * the cancel grace period runs out, the timer disposes the window and dispose reports a cancel.
      */
     void thisWindowClosing(java.awt.event.WindowEvent e)
     {
-        // The readout goes on; closing the window is a cancel.
+        requestCancel();
+    }
+
+    /**
+     * Cancel and closing the window both come here, and only the first call has an effect. It does
+     * not stop the thread itself: it sets the flag, notes the time for the cancel grace period,
+     * disables the button and asks the worker to quit. The timer still waits for completion and
+     * then disposes the window without saving, unless the readout stops making progress.
+     */
+    void requestCancel()
+    {
+        if (m_bCanceled)
+            return;
         m_bCanceled = true;
+        m_lCancelTime = System.currentTimeMillis();
+        statusLabel.setText("Cancelling...");
+        cancelButton.setEnabled(false);
+        readoutTask.setWorkerQuit();
+    }
+
+    /**
+     * Called on the event thread by every timer tick that finds the task still running. Keeps
+     * track of when the percentage last moved, shows a warning while the transfer is stuck, and
+     * abandons the readout once it has been stuck longer than the limit that applies: the cancel
+     * grace period for a cancelled readout, the processing limit at 100 percent, and the stall
+     * limit below that. For a cancelled readout the time counts from the cancel at the earliest, so
+     * the worker has the whole grace period to answer the quit request.
+     */
+    void watchForStall(int iPercent)
+    {
+        long lNow = System.currentTimeMillis();
+        if (iPercent != m_iLastPercent) {
+            m_iLastPercent = iPercent;
+            m_lLastProgressTime = lNow;
+            if (m_bStallWarningShown) {
+                m_bStallWarningShown = false;
+                // At 100 percent the tick has already shown the processing text, and a cancel
+                // keeps "Cancelling...".
+                if (!m_bCanceled && iPercent < 100)
+                    statusLabel.setText("Reading out the logger...");
+            }
+        }
+        long lStuck = lNow - Math.max(m_lLastProgressTime, m_lCancelTime);
+        long lLimit;
+        if (m_bCanceled)
+            lLimit = CANCEL_GRACE_MS;
+        else if (iPercent < 100)
+            lLimit = STALL_TIMEOUT_MS;
+        else
+            lLimit = PROCESSING_TIMEOUT_MS;
+        if (lStuck >= lLimit) {
+            abandonReadout(lStuck);
+            return;
+        }
+        // The warning is only for a stuck transfer; it leaves "Cancelling..." and the processing
+        // text alone.
+        if (!m_bCanceled && iPercent < 100 && lStuck >= STALL_WARNING_MS) {
+            m_bStallWarningShown = true;
+            statusLabel.setText("The logger is not responding (" + (lStuck / 1000) + " s without progress)...");
+        }
+    }
+
+    /**
+     * Gives up on a readout that never completed. The timer stops, the completion work can no
+     * longer run, the worker is asked to quit (a cancel has asked already) and the window is
+     * disposed. dispose reports a cancel for a cancelled readout and the stall otherwise.
+     */
+    void abandonReadout(long lStuck)
+    {
+        m_bAbandoned = true;
+        m_bContinueTimer = false;
+        timer.stop();
+        if (!m_bCanceled)
+            readoutTask.setWorkerQuit();
+        library.writeLoggingMessage("Readout abandoned after " + lStuck + " ms without progress at "
+            + m_iLastPercent + " percent, canceled = " + m_bCanceled);
+        dispose();
     }
 
     /**
      * Closes the window (once) and ends the readout's hold on the main window's progress bar. A
-     * readout that did not finish well (it failed, could not start, or was cancelled) also frees
-     * the main window, and a failure says why; a good one frees it once the data is saved.
+     * readout that did not finish well (it failed, could not start, stopped responding, or was
+     * cancelled) also frees the main window, and a failure says why; a good one frees it once the
+     * data is saved.
      */
     public void dispose()
     {
@@ -174,6 +287,9 @@
         // returned false, gives bFailed true and the COULD_NOT_READ_FROM_LOGGER message. A
         // cancelled readout is never counted as failed.
         final boolean bFailed = !m_bCanceled && (errorCode != 0 || !readoutTask.getTaskComplete());
+        // A failed readout that the stall watch abandoned without an error code stopped
+        // responding; it gets its own message. A non-zero error code still takes precedence.
+        final boolean bStalled = bFailed && m_bAbandoned && errorCode == 0;
         // The frame updates are posted to the event thread, because dispose is also called from
         // the worker thread.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -186,7 +302,9 @@
                     return;
                 frame.setAllBlocked(false);
                 frame.jLabelStatus.setText(bFailed ? "The logger was not read out." : "Readout cancelled.");
-                if (bFailed)
+                if (bStalled)
+                    JOptionPane.showMessageDialog(frame, STALLED_MESSAGE, "Readout", JOptionPane.ERROR_MESSAGE);
+                else if (bFailed)
                     JOptionPane.showMessageDialog(frame, OMessageLibrary.getMessage((errorCode != 0) ? errorCode
                             : OMessageLibrary.COULD_NOT_READ_FROM_LOGGER), "Readout", JOptionPane.ERROR_MESSAGE);
             }
@@ -232,6 +350,13 @@
                             dialog.progressBar.setIndeterminate(true);
                         }
                         dialog.progressBar.setValue(i);
+                    }
+                    
+                    // While the task runs, the stall watch decides whether to warn or to give up;
+                    // if it gives up, the timer is already stopped and the window disposed.
+                    if (!dialog.readoutTask.getTaskComplete()) {
+                        dialog.watchForStall(i);
+                        return;
                     }
                     
                     if (dialog.readoutTask.getTaskComplete()) {
